The consent dialog records the player's choice about ad personalisation and closes, but whoever opens it is never told what was chosen or when the choice has been stored. A settings screen or menu that shows the dialog cannot refresh its own state, for example to show "personalised ads: off", without polling storage. Callers should be able to supply a callback, through the constructor or a setter, that hears the final choice once, after the stored value has been written. Existing code that opens the dialog with no callback must keep working exactly as it does today.

Both agree buttons end in recordConsent. It captures the owner activity and posts a Runnable to the dialog's handler that calls ConsentManager's setPersonalizedAdsConsent. It then sets the "personalized_ads" user property, logs the analytics event and calls dismiss. None of this reaches the code that created the dialog. The menu code builds the dialog with new UserConsentDialog(context, isFullScreen()).show() and drops the reference, so it has nothing to hook into. Dialog dismiss listeners are not enough either. A dismiss does not say which button was tapped.

I want a small callback interface nested in the dialog, with one method that takes the boolean choice. The dialog holds it in a nullable field. A caller can set it through an extra constructor overload that chains to the existing two-argument constructor, or through a public setter. Keeping the two-argument constructor untouched means the menu call still compiles and behaves the same. The settings test only checks that what it gets is a UserConsentDialog, and that stays true.

The important choice is when the callback fires. The consent write is posted on purpose, so it runs after recordConsent returns. If the listener ran directly inside recordConsent, a caller that reads the stored consent back from ConsentManager would still see the old value. So I call the listener inside the same Runnable, right after setPersonalizedAdsConsent. That places it on the handler's looper, the same thread as the write, which is usually the main thread because the dialog is built there. The listener therefore only hears about a choice that has already been stored.

One problem comes with this. During the 100 ms closing slide the agree button can still be tapped a second time, and then recordConsent runs twice and posts two writes. Today that means a repeated write, user property and analytics event of the same value, which is harmless. A caller, though, should not get the notification twice. So recordConsent copies the field into a final local and sets the field to null before it posts. The second call captures null and posts a write that notifies nobody. I chose this over a "consent already recorded" flag that would skip the second write, because a flag changes the existing write and analytics behaviour, and that is not what is asked for.

Here is an example. A caller passes listener L and the player taps agree on stage one. Today setPersonalizedAdsConsent(activity, true) runs and nobody outside hears of it. With the change the same write runs, then L.onConsentRecorded(true) is called. Now the player taps decline, then the stage-two agree button. The write stores false and L gets false. If the player taps the stage-two agree button twice quickly, the first call posts a Runnable holding L and the second posts one holding null. Both writes store false, but L is called once.

I also checked the error path. The field is cleared and the Runnable is posted before setUserProperty and logAnalyticsEvent run. If one of those throws, the catch logs it and skips dismiss, as it does today. The posted write still runs, so the listener still hears the choice even though the dialog stays open. I think that is the right behaviour, because the choice really was stored. With no listener supplied, the local is null and the null check skips the call, so the dialog works as it does now.

The class header comment lists what recordConsent does, so I extend it to mention the optional listener. The comment on the posted write gets a sentence explaining that the listener follows the write. The comments on the new field and on the interface state which thread the listener runs on and that it fires once. The setter's comment warns that setting the listener after an agree tap has no effect.

A test should cover three cases. A listener passed to the new constructor receives true after the stage-one agree button is clicked and the looper has been drained. It receives false after decline followed by the stage-two agree button. It is invoked exactly once when an agree button is clicked twice before the looper runs. Another check should confirm that the two-argument constructor with no listener still records consent and dismisses without error.

@@ -3,7 +3,8 @@
  * Stage one offers agree, which records personalized consent, or decline, which switches to stage
  * two. Stage two offers a way back to stage one or agreement to non-personalized ads. Both agree
  * paths end in recordConsent, which stores the choice through ConsentManager, sets a user
- * property, logs an analytics event and closes the dialog. Each stage swap replaces the HTML
+ * property, logs an analytics event and closes the dialog. A caller may supply a listener that is
+ * told the choice once, after the stored write has run. Each stage swap replaces the HTML
  * question and footer text and changes which button pair is visible.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
@@ -37,6 +38,18 @@
      * posted consent write runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Notified once with the recorded choice, after the consent write has run; null when no
+     * caller asked to be told.
+     */
+    private OnConsentRecordedListener consentListener;
+
+    /**
+     * Receives the choice made in the dialog, on the same thread as the posted consent write.
+     */
+    public interface OnConsentRecordedListener {
+        void onConsentRecorded(boolean personalized);
+    }
 
     public UserConsentDialog(Context context, boolean fullScreen) {
         // Uses a 100 ms slide time and a dimmed background.
@@ -48,6 +61,19 @@
         setUpViews();
     }
 
+    public UserConsentDialog(Context context, boolean fullScreen, OnConsentRecordedListener listener) {
+        this(context, fullScreen);
+        this.consentListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the recorded choice; pass null to stop listening. It has no
+     * effect once an agree button has been tapped.
+     */
+    public void setOnConsentRecordedListener(OnConsentRecordedListener listener) {
+        this.consentListener = listener;
+    }
+
     private void setUpViews() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
@@ -100,12 +126,20 @@
             // SlideDownDialog sets the owner activity only for an Activity context; it is captured
             // here for the posted consent write.
             final Activity activity = getOwnerActivity();
+            // The listener is taken and cleared here, so a second tap during the closing slide
+            // does not report the choice twice.
+            final OnConsentRecordedListener listener = this.consentListener;
+            this.consentListener = null;
             // The consent write is posted, so it runs after this method returns, once the
-            // analytics calls have been made and the dismiss has begun.
+            // analytics calls have been made and the dismiss has begun. The listener is told
+            // afterwards, so it can already read the stored choice.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ConsentManager.getInstance(activity).setPersonalizedAdsConsent(activity, personalized);
+                    if (listener != null) {
+                        listener.onConsentRecorded(personalized);
+                    }
                 }
             });
             // The property value is the string "true" or "false".
